When a list shrinks and the requested start lies past its end, the pagination tag shows a full page counted back from the last record, so its rows overlap the previous page. Page authors should be able to set alignLastPage to land on the real last page instead; lists that do not set it stay unchanged.

When startIndex is at or past _recordCount, init sets it to _recordCount minus resultsPerPage and raises a negative result to 0. That gives a full page of rows when there are at least resultsPerPage records, but the offset is usually not a multiple of the page size. With 30 records, 25 per page and a requested start of 40, the list starts at 5. Someone paging from 0 in steps of 25 has already seen rows 5 to 24, and any previous or next link worked out from 5 is probably shifted as well.

The start I want is the first row of the last page: (_recordCount - 1) / resultsPerPage, times resultsPerPage. For the example that is 29 / 25 = 1, so 25, and the page holds the five remaining records. Subtracting one before dividing matters when the count is an exact multiple: 50 records at 25 per page give 25, where dividing 50 directly would give 50 and an empty page. Some pages may rely on always seeing a full screen of rows, so I make this a boolean tag attribute that defaults to false rather than replacing the arithmetic for everyone.

There are two edges to watch. The division needs a positive page size, and resultsPerPage can probably be 0 when a show-everything size is resolved against an empty collection, so in that case I keep the subtraction. With no records, a page size of 1 makes the new expression -1, and the existing check for a negative start turns that into 0; larger sizes give 0 directly. A start index inside the record count never enters this branch, so the option does not realign it.

The comment above the branch describes only the counted-back result, so it has to mention the aligned one too. JSP pages will also need the attribute declared in the tag library descriptor, which still has to be checked. A test should pin 30 records, size 25, start 40 to 5 with the option off and 25 with it on, plus the 50-record and zero-record cases with it on.

@@ -34,6 +34,11 @@
    * and doAfterBody pass it to the renderer.
    */
   int _recordCount;
+  /**
+   * Whether a start index past the end moves to the first row of the last page, rather than one
+   * page back from the last record.
+   */
+  boolean _alignLastPage = false;
 
   /**
    * Runs after each body evaluation: advances the renderer's index, publishes it as the index
@@ -211,10 +216,18 @@
 
     // A start index at or past the record count moves back one page from the end. For example, 30
     // records, 25 per page and start 40 give 5; with fewer records than one page it becomes 0.
+    // With _alignLastPage it moves to the first row of the last page, 25 in that example.
     if (startIndex >= _recordCount)
     {
       // in case number of result records changed.
-      startIndex = _recordCount - resultsPerPage;
+      if (_alignLastPage && resultsPerPage > 0)
+      {
+        startIndex = ((_recordCount - 1) / resultsPerPage) * resultsPerPage;
+      }
+      else
+      {
+        startIndex = _recordCount - resultsPerPage;
+      }
       if (startIndex < 0)
       {
         startIndex = 0;
@@ -254,6 +267,11 @@
     _recordCount = val;
   }
 
+  public void setAlignLastPage(boolean val)
+  {
+    _alignLastPage = val;
+  }
+
   /**
    * Renders the whole list once the body loop is done. A failure is logged and rethrown as a
    * JspTagException; the index attribute is removed only on success.
